Each report under /posTransactionCardRecord.do has a list selector and an export selector. If a request carries both, as when a grid's query string is sent again with the export selector added, the two mappings match equally well and Spring rejects the request as ambiguous, so no file is produced. For all ten reports, a request with both selectors of the pair should get the export. Requests with a single selector must behave as they do now. Combining selectors of different reports stays unsupported, though a list selector sent with another report's export selector may now return the grid instead of failing.

Every endpoint here shares one path, /posTransactionCardRecord.do, and is told apart only by a params condition. Each list and export mapping names exactly one parameter, such as "list" or "export", and index names none. A bare name in params means only that the parameter is present; its value plays no part. So the conditions are independent presence tests, and nothing in the mappings says what happens when two of those tests hold for the same request.

Spring settles competing matches by specificity. Among params conditions, the mapping with more expressions wins, which is why index loses to any endpoint whose selector is sent. Two mappings with one expression each on the same path are equal, and Spring does not pick one of them: it throws an IllegalStateException about ambiguous handler methods. The failure comes from handler lookup, before any method body runs, so nothing in the implementing class can rescue such a request.

Take /posTransactionCardRecord.do?list&export. Under the present mappings, list matches with one expression, export matches with one, and index matches with zero. The first two tie and the request fails. The same happens with ?getCardSubsidyList&exportCardSubsidy and with every other pair, because all ten are built the same way. The request is an easy one to make: an export should honour the grid's filters, and the simplest way to carry them over is to take the grid's query string and add the export selector.

The intent of such a request is not in doubt. Someone who only wants the grid has no reason to send the export selector, while someone who wants the file may well carry the list selector along with the filters. So the export should win, and the natural place to say so is the list mapping. Spring's params syntax allows a negated name, so a list mapping can require its own selector and the absence of its partner's. With that, ?list&export no longer matches list at all; export matches with one expression, index with zero, and export is chosen.

I consider resolving this inside the handlers instead, for example by letting a list method notice the export parameter and delegate. That cannot work, because the tie is raised before a handler is entered, and the list methods return a DxGrid body and take no response to write to. Moving the exports to paths of their own would remove the clash, but it would also change the addresses that existing pages send. Negation keeps every selector and every method signature as it is.

The weakness of negation is that a misspelling goes unnoticed. If a list mapping excluded a name that differs by one letter from the real export selector, the exclusion would always hold and the list mapping would quietly outrank the export, two expressions to one. The selector names here are irregular enough to make that likely: exportCardBlance has its own spelling, and exportCardNoCardBack pairs with getCardNoCardBackList. I therefore want each export selector written once and used both to select the export method and, with the "!" prefix, to exclude the list method.

Those strings can sit in a small nested class of constants, ExportSelector. Annotation attributes need compile-time constants, and a concatenation such as "!" + ExportSelector.CARD_BLANCE still qualifies as one. I prefer a nested holder to ten fields placed directly on the interface, because interface fields become members of every implementing class. PosTransactionCardRecordController implements this interface and also extends ExportController, so ten loose constants would be inherited next to whatever that base class holds. The list selectors stay as literals, since each is used only once.

Single-selector requests keep their routing. For ?getCardCostItemList the positive condition holds and exportCardCost is absent, so the list mapping matches, now with two expressions against zero for index. For ?exportCardCost the list mapping fails on its own positive condition, as it does today, and the export mapping still has the same single expression with the same string value. A request with no selector still matches only index.

The extra expression has one side effect that I want to state openly. A list mapping now counts two expressions, while an export mapping counts one. For ?getCardCostItemList&export, which mixes two reports, today's result is the ambiguity error. Afterwards the cost list still matches, since only exportCardCost is excluded, and it outranks export two to one, so the caller gets the cost grid. That request has no sensible meaning, and it fails today, so no working caller depends on it.

I could close that corner by having every list mapping exclude all ten export selectors, but that means a hundred exclusions to maintain for a request nobody should send, and it would give the file of one report to a request that names the grid of another. Excluding only the partner keeps the rule easy to state. Two list selectors together still tie at two expressions each, and two export selectors still tie at one each, so those mistakes remain errors.

Because presence is what counts, ?list&export= and ?list&export=false both go to the export. That matches how the export selector already behaves when sent alone, where its value is ignored too, so I keep it and say so in the comment on the constants. The comments should also state the precedence: the header describes the pairs, and the notes on list, export and getCardSubsidyList are where a reader looks to see which method a given query string reaches.

All of this relies on the routing coming from this interface. The controller's methods probably carry no request mappings of their own; if any did, that mapping would take over for that method and would need the same exclusion, so this is worth checking. The methods' names, parameter types and throws clauses are untouched, so the implementing class compiles as before.

A test should pin the routing and not the report contents. With the controller registered in a mock MVC setup, it should assert for each of the ten pairs that the list selector alone reaches the list method, the export selector alone reaches the export method, and both together reach the export method, in either order. The bare path should still reach index. Running all ten pairs matters more than testing one of them thoroughly, since a constant attached to the wrong list mapping would only show up in its own pair.

@@ -5,6 +5,10 @@
  * returns a DxGrid body, and an export method takes the raw request and response and writes the
  * output itself. Export methods receive no bound item, so any filter they use has to be read from
  * the request inside the handler.
+ *
+ * A request may carry both selectors of a pair, as when a grid's own query string is sent again
+ * with the export selector added. The list mapping then steps aside and the export method answers.
+ * Selectors of different reports are not meant to be combined.
  */
 package com.quanetia.zkbiosecurity.pos.remote;
 
@@ -32,98 +36,122 @@
 @RequestMapping("/posTransactionCardRecord.do")
 public interface PosTransactionCardRecordRemote {
 
+    /**
+     * Selector parameters of the export endpoints. Each is used twice: to select its export method
+     * and, negated with "!", to keep the paired list method from matching the same request. A
+     * selector counts as sent whenever the parameter is present, whatever its value.
+     */
+    final class ExportSelector {
+
+        static final String CARD = "export";
+        static final String SEND_TABLE = "exportSendTable";
+        static final String RECHARGEFORM = "exportRechargeform";
+        static final String CARD_REFUND = "exportCardRefund";
+        static final String CARD_SUBSIDY = "exportCardSubsidy";
+        static final String BACK_CARD = "exportBackCard";
+        static final String CARD_COST = "exportCardCost";
+        static final String CARD_BLANCE = "exportCardBlance";
+        static final String CARD_NO_CARD_BACK = "exportCardNoCardBack";
+        static final String LOSE_UNITE_CARD = "exportLoseUniteCard";
+
+        private ExportSelector() {
+        }
+    }
+
     @RequestMapping
     ModelAndView index();
 
     /**
      * Binds into PosTransactionCardItem, the same type PosTransactionCardRemote.list binds, so
-     * both grids accept the same filter fields.
+     * both grids accept the same filter fields. A request that also sends export does not match
+     * here and goes to the export method.
      */
-    @RequestMapping(params = "list")
+    @RequestMapping(params = {"list", "!" + ExportSelector.CARD})
     @ResponseBody
     DxGrid list(PosTransactionCardItem item);
 
     /**
-     * Pairs with list; the handler fills the response and nothing is rendered after the void
-     * return.
+     * Pairs with list and takes the request when both selectors are sent; the handler fills the
+     * response and nothing is rendered after the void return.
      */
-    @RequestMapping(params = "export")
+    @RequestMapping(params = ExportSelector.CARD)
     void export(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException;
 
-    @RequestMapping(params = "getSendTableItemList")
+    @RequestMapping(params = {"getSendTableItemList", "!" + ExportSelector.SEND_TABLE})
     @ResponseBody
     DxGrid getSendTableItemList(PosTransactionRecordSendTableItem sendTableItem);
 
-    @RequestMapping(params = "exportSendTable")
+    @RequestMapping(params = ExportSelector.SEND_TABLE)
     void exportSendTable(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException;
 
-    @RequestMapping(params = "getRechargeformItemList")
+    @RequestMapping(params = {"getRechargeformItemList", "!" + ExportSelector.RECHARGEFORM})
     @ResponseBody
     DxGrid getRechargeformItemList(PosTransactionRecordRechargeformItem rechargeformItem);
 
-    @RequestMapping(params = "exportRechargeform")
+    @RequestMapping(params = ExportSelector.RECHARGEFORM)
     void exportRechargeform(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException;
 
     /**
      * Binding follows the declared type PosTransactionRecordCardRefundItem; the parameter's name
      * has no effect on which request fields are read.
      */
-    @RequestMapping(params = "getCardRefundItemList")
+    @RequestMapping(params = {"getCardRefundItemList", "!" + ExportSelector.CARD_REFUND})
     @ResponseBody
     DxGrid getCardRefundItemList(PosTransactionRecordCardRefundItem rechargeformItem);
 
-    @RequestMapping(params = "exportCardRefund")
+    @RequestMapping(params = ExportSelector.CARD_REFUND)
     void exportCardRefund(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException;
 
     /**
      * Example: /posTransactionCardRecord.do?getCardSubsidyList reaches this method, fields of
      * PosTransactionRecordCardSubsidyItem are filled from request parameters with matching names,
-     * and the rest keep their defaults.
+     * and the rest keep their defaults. With exportCardSubsidy in the same query string the
+     * request reaches the exportCardSubsidy method instead.
      */
-    @RequestMapping(params = "getCardSubsidyList")
+    @RequestMapping(params = {"getCardSubsidyList", "!" + ExportSelector.CARD_SUBSIDY})
     @ResponseBody
     DxGrid getCardSubsidyList(PosTransactionRecordCardSubsidyItem cardSubsidyItem);
 
-    @RequestMapping(params = "exportCardSubsidy")
+    @RequestMapping(params = ExportSelector.CARD_SUBSIDY)
     void exportCardSubsidy(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException;
 
-    @RequestMapping(params = "getBackCardItemList")
+    @RequestMapping(params = {"getBackCardItemList", "!" + ExportSelector.BACK_CARD})
     @ResponseBody
     DxGrid getBackCardItemList(PosTransactionRecordBackCardItem backCardItem);
 
-    @RequestMapping(params = "exportBackCard")
+    @RequestMapping(params = ExportSelector.BACK_CARD)
     void exportBackCard(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException;
 
-    @RequestMapping(params = "getCardCostItemList")
+    @RequestMapping(params = {"getCardCostItemList", "!" + ExportSelector.CARD_COST})
     @ResponseBody
     DxGrid getCardCostItemList(PosTransactionRecordCardCostItem costItem);
 
-    @RequestMapping(params = "exportCardCost")
+    @RequestMapping(params = ExportSelector.CARD_COST)
     void exportCardCost(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException;
 
     /**
      * Selector names keep the CardBlance spelling, so a request must send getCardBlanceItemList or
      * exportCardBlance exactly.
      */
-    @RequestMapping(params = "getCardBlanceItemList")
+    @RequestMapping(params = {"getCardBlanceItemList", "!" + ExportSelector.CARD_BLANCE})
     @ResponseBody
     DxGrid getCardBlanceItemList(PosTransactionRecordCardBlanceItem cardBlanceItem);
 
-    @RequestMapping(params = "exportCardBlance")
+    @RequestMapping(params = ExportSelector.CARD_BLANCE)
     void exportCardBlance(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException;
 
     /**
      * Selector names vary in form across the pairs, for instance getCardSubsidyList has no Item
      * while getCardCostItemList does, so each must be matched exactly as written.
      */
-    @RequestMapping(params = "getCardNoCardBackList")
+    @RequestMapping(params = {"getCardNoCardBackList", "!" + ExportSelector.CARD_NO_CARD_BACK})
     @ResponseBody
     DxGrid getCardNoCardBackList(PosTransactionRecordCardNoCardBackCardItem cardNoCardBackCardItem);
 
-    @RequestMapping(params = "exportCardNoCardBack")
+    @RequestMapping(params = ExportSelector.CARD_NO_CARD_BACK)
     void exportCardNoCardBack(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException;
 
-    @RequestMapping(params = "getLoseUniteCardList")
+    @RequestMapping(params = {"getLoseUniteCardList", "!" + ExportSelector.LOSE_UNITE_CARD})
     @ResponseBody
     DxGrid getLoseUniteCardList(PosTransactionRecordLoseUniteCardItem loseUniteCardItem);
 
@@ -131,7 +159,7 @@
      * Like every export here it declares the two reflection exceptions, which pass up to Spring's
      * exception handling if thrown.
      */
-    @RequestMapping(params = "exportLoseUniteCard")
+    @RequestMapping(params = ExportSelector.LOSE_UNITE_CARD)
     void exportLoseUniteCard(HttpServletRequest request, HttpServletResponse response) throws InvocationTargetException, IllegalAccessException;
 
 }
